Fractional display only works for positive lengths. With fractional inches or feet-and-inches selected, a negative value falls back to a plain decimal such as "-5.5", while its positive twin prints as "5″ 1/2". Calling the public fractional-inch helper directly with a negative number gives garbled output. Negative values should print in the same fractional style, with a leading minus sign.

Today `getFormattedUnitValue` only tries the fractional paths when `withFraction && value > 0`. Zero and every negative value fall through to the shared `NumberFormat`. So for `Unit.fractin` with two decimal places, 5.5 prints "5″ 1/2" but -5.5 prints "-5.5", and the unit suffix gets appended because `appendUnit` stays true. The public `fractionalInches` is no better for negatives. With -5.5, `(int)inches` truncates toward zero to -5, the remainder is -0.5, and `ibExact` becomes -16. That is not a multiple of 32, so the gcd branch appends " -1/2" to "-5″", giving "-5″ -1/2".

I want the sign handled once, on the magnitude. In `fractionalInches`, a negative argument renders `-inches` through the existing code and puts "-" in front. The one exception is a result of "00″", the zero rendering, which is returned bare so that -0.01 (which rounds to 0/32) does not become "-00″". In the formatter, the guard becomes `value != 0`. The range checks use `Math.abs(value)`, so the fractin limit of 100000 and the ftfractin limit of 1000 apply symmetrically. The fractin branch can pass the signed value straight through, since `fractionalInches` now owns the sign. The ftfractin branch builds its feet part and inch remainder from the magnitude. At the end it prefixes "-" unless the whole string is "0′00″", which is what a magnitude below one foot whose inches round to nothing produces. I considered putting the minus sign only in the formatter, but then the public helper would still print nonsense for negative input.

Edge cases: an exact zero, including -0.0, still fails `value != 0` and goes to the number formatter, as it does now. NaN passes `!= 0`, but `Math.abs(NaN)` fails both `<` comparisons, so it still lands in the formatter. Positive values take exactly the same arithmetic as before, because `magnitude` equals `value` for them. The unused `s.length() == 0` fallback stays as it is, and the comment above the guard has to be rewritten, since it currently promises that negatives go through the formatter.

Examples. For fractin, -5.5 now gives "-5″ 1/2" instead of the decimal, and -2.99 gives "-3″". For ftfractin, -2.25 produces the same inches as 2.25 with "-2′" in front. A fractin value of -0.01 gives "00″", and calling `fractionalInches(-0.01)` directly also gives "00″".

A test should cover:
- `fractionalInches(-5.5)` returning "-5″ 1/2"
- `fractionalInches(-0.01)` returning "00″"
- the fractin and ftfractin formatting of a negative value next to its positive counterpart, differing only by the leading "-"
- a negative value beyond -100000 in fractin still coming out of the number formatter with the unit appended

@@ -224,6 +224,13 @@
 	 */
 	public String fractionalInches(double inches)
 	{
+		if (inches < 0)
+		{
+			// Renders the magnitude and puts a minus sign in front, unless it rounds to zero:
+			// -5.5 gives "-5″ 1/2", -0.01 gives "00″".
+			String magnitude = fractionalInches(-inches);
+			return magnitude.equals("00″") ? magnitude : "-" + magnitude;
+		}
 		int feet = (int)inches;
 		inches -= feet;
 		// A remainder above 31/32 rounds to a whole, for example 0.99 gives round(31.68) = 32,
@@ -326,26 +333,31 @@
 			value *= unit.getFactor();
 		}
 
-		// Only positive values get fractional output; zero and negatives, fractin values of 100000
-		// or more and ftfractin values of 1000 or more go through the number formatter.
-		if (withFraction && value > 0)
-		{
-			if(value < 100000 && unit == Unit.fractin)
+		// Nonzero values get fractional output, negatives as their magnitude with a minus sign;
+		// zero, fractin magnitudes of 100000 or more and ftfractin magnitudes of 1000 or more go
+		// through the number formatter.
+		if (withFraction && value != 0)
+		{
+			double magnitude = Math.abs(value);
+			if(magnitude < 100000 && unit == Unit.fractin)
 			{
 				s = fractionalInches(value);
 				appendUnit = false;
 			}
-			else if(value < 1000 && unit == Unit.ftfractin)
+			else if(magnitude < 1000 && unit == Unit.ftfractin)
 			{
 				// Example 5.25: feet 5 prints "5′"; the remainder 0.25 is rescaled from the
 				// Unit.ft factor to the Unit.in factor before fractionalInches appends the inches.
-				int feet = (int) value;
-				double inches = (value - feet);
+				int feet = (int) magnitude;
+				double inches = (magnitude - feet);
 				s = String.format(Locale.US, "%d′",feet );
 				inches = inches/Unit.ft.getFactor() * Unit.in.getFactor();
 				s += fractionalInches(inches);
 				if (s.length() == 0)
 					s+="0′00″";
+				// A negative value that rounds to nothing stays unsigned.
+				if (value < 0 && !s.equals("0′00″"))
+					s = "-" + s;
 				appendUnit = false;
 			}
 		}
